The repository writes remote data into the local database through `saveUser`, `deleteTraps` and `updateSettings`, but nothing outside can tell that such a write is under way or that the last one failed. A screen that watches the traps and projects therefore cannot distinguish an account without traps from one whose data is still arriving. Let observers follow whether remote data is being written, whether nothing is running, or whether the last run failed and why. Nested and overlapping operations should appear as one run, and cancellation is not a failure. Existing calls must keep their signatures and still throw what they throw today.

The three entry points for remote data are thin. `saveUser` converts the remote user and passes it on, `deleteTraps` builds a `LoadGroupsJob` and invokes it, and `updateSettings` calls `syncUpdates`. Each is a suspend function that returns nothing and leaves no trace of its progress. Only the coroutine that made the call knows that it is still running, and only that coroutine sees the exception if it fails.

That matters because the reading side is separate. `observeTrapsAndProjects` combines two database flows, and `TrapsViewModel` holds its result as a flow of a pair of lists. If both lists are empty, the pair looks the same whether the account has no traps or `updateSettings` is halfway through its first write. After a failed write, the screen simply keeps whatever the database contains, with no sign that it may be incomplete.

I want to publish this state from the repository itself, because all three operations pass through it. Tracking it in a view model would cover only the calls that this view model makes. Putting the state into the pair from `observeTrapsAndProjects` would change a type that `TrapsViewModel` spells out in full, so I add a separate flow, `observeSyncStatus`, and leave the existing one alone. The status type has three cases: `Idle`, `Running`, and `Failed` with the cause.

A plain boolean is not enough behind that flow. `syncUpdates` probably reaches some of the same operations internally, and two callers can overlap. With a boolean, the first operation to finish would report the end while another is still writing. I therefore keep a count of running operations. If `updateSettings` starts and `deleteTraps` starts inside it, the count goes 0, 1, 2, then back to 1 and 0. The mapped status is `Running` for the values 1, 2 and 1, and `distinctUntilChanged` collapses those into a single emission.

The count and the failure belong in one immutable value inside one `MutableStateFlow`. Two state flows joined with `combine` could briefly show a count of zero before the failure has been set, so an observer would see `Idle` and then `Failed` for the same run. With a single value and `update`, the decrement and the failure land together, and concurrent operations on different threads cannot lose each other's increments.

The lifetime of a failure needs a rule. The first operation of a new run, which is the one that starts while the count is 0, drops the failure of the previous run. An operation that starts while another is running keeps whatever has already been recorded. When several operations of one run fail, the first cause stays, because later ones are often consequences of it. In the nested case, the inner and outer operations normally see the same exception, so keeping the first loses nothing.

Take an `updateSettings` call in which `syncUpdates` throws an `IOException`. Today the exception reaches the caller and nothing else records it. With tracking, the status goes from `Idle` to `Running` to `Failed` with that `IOException` as its cause, and the caller still receives the same exception object. If a second call then succeeds, the status goes to `Running` and ends at `Idle`, since the earlier failure is dropped when the new run starts.

Cancellation needs separate treatment. If a caller's scope is cancelled during `deleteTraps`, a `CancellationException` passes through, and reporting it as `Failed` would show an error for something nobody needs to act on. The wrapper therefore rethrows it without recording it, and the `finally` block still decrements the count, so the status returns to `Idle` instead of staying at `Running`. A `TimeoutCancellationException` is treated the same way, because it is a subclass. I accept that, since the caller that set the timeout still receives it.

There are limits I choose to keep. If an outer operation catches a failure from a nested tracked one and carries on, the run still ends as `Failed`, because part of the data was not written. `SaveUserJob` calls the pairing check directly rather than through `saveUser`, so on its own it does not start a run. It probably executes under `updateSettings`, which would count it, but that should be checked. Also, `MutableStateFlow` is conflated, so a slow collector can miss a very short `Running`, which is fine for a status display.

Compatibility is simple. The signatures of the three operations stay the same, and the wrapper only surrounds their bodies. `toUser(user)` now runs inside the tracked block, so a conversion error also counts as a failed run. The state is an ordinary property with an initial value, so the constructor call that supplies the DAOs and services needs no new argument. Nothing is persisted: a new repository starts at `Idle`, which means only that nothing is running and no failure is known, not that the data is complete.

Tests should pin down the transitions rather than the counter. One test should hold an operation suspended and expect `Running`, then let it finish and expect `Idle`. Another should overlap two operations and check that finishing one does not end the run. A third should make an operation throw, then check both that the caller receives the exception and that the status is `Failed` with the same cause, followed by a successful run that clears it. The last should cancel an operation midway and expect `Idle`.

@@ -14,9 +14,14 @@
 import com.google.firebase.perf.FirebasePerformance
 import app.support.KeyValueStore
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import nz.torneren.data.domain.remote.RemoteMainData
 import nz.torneren.data.domain.remote.RemoteUser
 import nz.torneren.data.local.LocalTrapDatabase
@@ -41,6 +46,15 @@
     internal val taskRunner: FirebasePerformance,
     private val preferences: UserPreferencesService,
 ) {
+
+    private val syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Whether remote data is being written locally right now and, if not, whether the last run
+     * failed. Nested and overlapping operations count as one run.
+     */
+    fun observeSyncStatus(): Flow<SyncStatus> =
+        syncProgress.map { it.toStatus() }.distinctUntilChanged()
 
     // Personal traps (not in any group) combined with the projects and their traps
     fun observeTrapsAndProjects() = combine(
@@ -80,17 +94,58 @@
 
     /** Saves the signed-in user, raising the Memfault pairing flag on its first pairing. */
     suspend fun saveUser(user: RemoteUser) {
-        maybeShowMemfaultPairing(toUser(user))
+        trackSync { maybeShowMemfaultPairing(toUser(user)) }
     }
 
     /** Removes the local traps that the main data no longer holds. */
     suspend fun deleteTraps(data: RemoteMainData) {
-        LoadGroupsJob(this, data).invoke()
+        trackSync { LoadGroupsJob(this, data).invoke() }
     }
 
     /** Writes the main data into the local database and drops what it no longer holds. */
     suspend fun updateSettings(data: RemoteMainData) {
-        syncUpdates(data)
+        trackSync { syncUpdates(data) }
+    }
+
+    /** Runs [sync] as part of the current run, or starts one; whatever it throws is rethrown. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun trackSync(sync: suspend () -> Unit) {
+        var failure: Throwable? = null
+        syncProgress.update { it.started() }
+        try {
+            sync()
+        } catch (e: Throwable) {
+            // Cancellation means the caller went away, not that the data could not be written
+            if (e !is CancellationException) failure = e
+            throw e
+        } finally {
+            syncProgress.update { it.finished(failure) }
+        }
+    }
+
+    /** What observers learn about the writing of remote data. */
+    sealed interface SyncStatus {
+        /** Nothing is running and no failure is known. */
+        object Idle : SyncStatus
+
+        object Running : SyncStatus
+
+        /** The last run ended with [cause], the first failure in it. */
+        data class Failed(val cause: Throwable) : SyncStatus
+    }
+
+    private data class SyncProgress(val running: Int = 0, val failure: Throwable? = null) {
+
+        // The first operation of a run drops the failure of the run before it
+        fun started() = SyncProgress(running + 1, failure.takeIf { running > 0 })
+
+        fun finished(cause: Throwable?) = SyncProgress(running - 1, failure ?: cause)
+
+        fun toStatus(): SyncStatus = when {
+            running > 0 -> SyncStatus.Running
+            failure != null -> SyncStatus.Failed(failure)
+            else -> SyncStatus.Idle
+        }
     }
 
     companion object {
